Seeding the content server is not safe when several servers start against it at the same moment. Each looks for a folder, finds it missing and tries to create it. If the content server refuses the slower one because the folder has just appeared, that server's seeding ends in an error, although the folder it needs is there. Seeding should accept a folder that another server created in the meantime and carry on below it. A creation that fails while the folder is still missing must keep failing with the same cause as today.

ensureFolder walks a path from the top, one name at a time. For each level it asks getFolderFromPath for the folder, and on null it sends FLD_CREATE_FOLDER and takes fFolderGUID from the response as the parent for the next level. The lookup and the creation are two separate requests, and nothing ties them together. Whatever happens on the content server between the two is invisible to this walk.

That gap matters because the content server is shared. DoclibServiceSetupListener calls seedCISData, probably on application start, so a cluster brought up together against an empty content server runs the same walk from every member at about the same time. Two members can both see null for the same path and both send the create request. One wins. For the other, the request most likely fails because the name is already taken under that parent, and the exception leaves ensureFolder at once. The aim of the walk, a folder at that path, has been met, and yet the call reports failure and never gets to the deeper levels.

Take the path "/A/B" on an empty server, with members one and two. Both look up "/A" and get null. Member one creates it and receives, say, GUID 11. Member two's create is refused; under the present lines the exception from sendRequest or getResponseAsBinder goes straight out and "/A/B" is never considered by member two. With the new behaviour member two looks up "/A" once more, gets the binder with GUID 11, and uses 11 as the parent for "B". If it then loses or wins the race for "/A/B", either outcome ends with a GUID for that folder.

The second example is a genuine failure: the admin user may not create "/A", or the server rejects the account. Today the exception propagates. Afterwards the create fails, the second lookup returns null, and the very same exception object is rethrown, so the cause seen further up does not change. The only price is one additional lookup on a path that is already failing. A start where every folder exists sends exactly the requests it sends now, because creation is not reached at all.

I considered recognising the conflict from the error itself, by status code or message. That would tie this code to the content server's wording and numbering, which I would be guessing at. Asking whether the folder is there now is the question the walk really cares about, and getFolderFromPath already answers it. A lock in this class would not help either, since the competitors are separate servers, each with its own copy of the handler. Restarting the whole walk after a failure would work, but it repeats lookups for levels that are already settled and needs a limit on attempts, where a single look at the failed level is enough.

The second lookup can fail too, for instance when the connection has dropped and that is why the create failed. In that case the original failure is the useful one, and it must not be replaced by a follow-up error. So the lookup failure is attached to the creation failure as a suppressed exception, and the creation failure is what leaves the method. This keeps the diagnosis complete without altering which exception the caller meets.

The creation request moves into a method of its own, because the recovery belongs to the create call and would make the loop hard to read if nested there. The request keeps the same service name, parent, folder name, security group and account, and fParentGUID is still sent only when there is a parent. The handling of a folder found by the first lookup is untouched. I also do not compare the account of a folder that turned up in between: the walk does not check it on folders that it finds at the first lookup, and a member running the same seeding would normally have used the same account anyway.

One assumption has to be checked against a real content server: that creating a second folder of the same name under the same parent is refused, and not quietly accepted under a changed name. If it were accepted, no exception would arise and this recovery would never run. The request sends no conflict setting today and I leave it so, since altering what is sent could change behaviour beyond this race. The comments on the class, on seedCISData and on the walk should state that concurrent seeding is expected, because that is now part of what they promise.

A test should use a stub client and pin down three cases. When the first lookup gives null, the create throws and the second lookup gives a folder, the next level must be created with that folder's GUID as fParentGUID. When the second lookup also gives null, the original exception must come out as the cause. When the second lookup throws, the original exception must still come out, carrying the lookup's exception as suppressed. A plain successful creation should also be checked to trigger no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Seeds the content server with what the document library needs before spaces use it: the spaces
  * root folder (with the spaces security group and root account) and the folder of the personal
- * folders, each created where it is missing, parent folders first.
+ * folders, each created where it is missing, parent folders first. Several servers may seed the
+ * same content server at the same time.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
@@ -31,6 +32,11 @@
     public void deleteMarkerDataFile() {
     }
 
+    /**
+     * Creates the folders that are missing on the content server. A folder that another server
+     * creates while this one is seeding is taken as it is; any other failure to create a folder
+     * ends the seeding.
+     */
     public void seedCISData() throws CommandException {
         AdminConnectionManager ridc = UCMCommandLogic.getInstance().getRIDCAPIs();
         try {
@@ -46,7 +52,10 @@
         }
     }
 
-    /** The GUID of the folder at the path, creating it and its missing parents with the given account. */
+    /**
+     * The GUID of the folder at the path, creating it and its missing parents with the given account.
+     * Each level goes on from the folder that is there, whichever server created it.
+     */
     private String ensureFolder(IdcClient<?, ?, ?> client, IdcContext admin, String path, String account)
         throws Exception {
         String parentGUID = null;
@@ -58,20 +67,51 @@
             current.append('/').append(name);
             DataBinder folder = getFolderFromPath(client, admin, current.toString(), false);
             if (folder == null) {
-                DataBinder request = client.createBinder();
-                request.putLocal("IdcService", "FLD_CREATE_FOLDER");
-                if (parentGUID != null) {
-                    request.putLocal("fParentGUID", parentGUID);
-                }
-                request.putLocal("fFolderName", name);
-                request.putLocal("fSecurityGroup", getSecurityGroup());
-                request.putLocal("fDocAccount", account);
-                parentGUID = client.sendRequest(admin, request).getResponseAsBinder().getLocal("fFolderGUID");
+                parentGUID = createFolder(client, admin, current.toString(), name, parentGUID, account);
             } else {
                 parentGUID = folder.getLocal("fFolderGUID");
             }
         }
         return parentGUID;
+    }
+
+    /**
+     * Creates the folder at the path and returns its GUID. If that fails but the folder is there by
+     * now, another server created it since it was looked up, and the GUID of that folder is returned.
+     */
+    private String createFolder(IdcClient<?, ?, ?> client, IdcContext admin, String path, String name,
+                                String parentGUID, String account) throws Exception {
+        DataBinder request = client.createBinder();
+        request.putLocal("IdcService", "FLD_CREATE_FOLDER");
+        if (parentGUID != null) {
+            request.putLocal("fParentGUID", parentGUID);
+        }
+        request.putLocal("fFolderName", name);
+        request.putLocal("fSecurityGroup", getSecurityGroup());
+        request.putLocal("fDocAccount", account);
+        try {
+            return client.sendRequest(admin, request).getResponseAsBinder().getLocal("fFolderGUID");
+        } catch (Exception e) {
+            DataBinder folder = findAfterFailure(client, admin, path, e);
+            if (folder == null) {
+                throw e;
+            }
+            return folder.getLocal("fFolderGUID");
+        }
+    }
+
+    /**
+     * The folder at the path after its creation failed, null if there is none. A failure of this
+     * lookup is added to the failure of the creation, which remains the one to report.
+     */
+    private DataBinder findAfterFailure(IdcClient<?, ?, ?> client, IdcContext admin, String path,
+                                        Exception failure) {
+        try {
+            return getFolderFromPath(client, admin, path, false);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return null;
+        }
     }
 
     @Override
